The paged list calls for dossiers and fragments each return a single page for a given limit and offset. A screen or job that needs a whole list has to work out the offsets, chain the requests and decide when the list has ended. A mistake there silently drops or repeats entries.

We want a ready way to read each of these seven lists from start to end, page by page, with pages delivered as they arrive and no further requests once the consumer stops. Callers choose the page size, which must be positive, and say how items are read from a response. Existing calls must keep working unchanged.

The interface describes list calls that take `limit` and `offset` and return a `Single` of `ListResponse`. A `Single` produces exactly one value, so `listMainDossiers(20, 0)` gives at most the first stretch of the list and says nothing about continuing. The same holds for the available dossiers, the full stream, the child fragments, the children by time, the editor fragments and the user video fragments. That makes seven calls with the same gap.

Anyone who needs the complete list must therefore write a loop around a reactive type, which is easy to get slightly wrong. The loop needs an offset that survives between requests, a rule for the end of the list, and a way to stop when the consumer goes away. Since the paging contract belongs to these declarations, the loop belongs next to them, written once.

The natural result type is a `Flowable` of lists, with one list per page. A `Single` holding the whole list would be simpler to consume, but it would deliver nothing until the last request has finished, and one failure near the end would discard everything loaded before it. With a `Flowable`, the first page can be shown at once, and a caller who wants a single result can still collect the pages.

I cannot put the loop into the interface as methods with bodies. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects. Top-level extension functions on `FragmentApi` avoid this, because they are plain static functions that call the declared methods. They also leave the interface itself with the same members, so existing implementations and fakes are unaffected.

All seven functions delegate to one private `walkPages`, which receives the page size, a reader for the items and a function that loads one page. Each public function only binds its own fixed arguments, such as `dossierId` or `myProfileId`. For the children by time, `position` is bound once and sent unchanged with every page, because changing it between requests would shift the list that the offset counts into.

The reader, `itemsOf`, is a parameter because `ListResponse` is declared elsewhere, and these declarations do not say how it exposes its items or whether they may be absent. I prefer to let the caller state this rather than build an assumption into the paging code. The reader has to return every item of the response, since the size of its result drives the offset. A caller who wants to filter should do so on the resulting pages, and the comment on `walkPages` says that `itemsOf` must return every item.

There are two obvious rules for the end of the list. Stopping at the first page shorter than `pageSize` saves a request, but it is wrong if the server caps `limit` below what was asked, because then the very first page looks like the last one. I stop at the first empty page instead. The cost is one extra request at the end of each walk, which I accept in exchange for not losing entries silently.

The same concern decides how the offset moves. Adding `pageSize` each time would skip entries under a cap, so I add the number of items actually received. Suppose a list has 45 entries, the caller passes 100, and the server returns at most 30 per request. The walk asks at offset 0 and gets 30, asks at offset 30 and gets 15, then asks at offset 45 and gets nothing. Advancing by 100 would have missed the last 15 entries.

In the ordinary case, take the same 45 entries with a page size of 20. Today `listMainDossiers(20, 0)` returns 20 entries, and the caller has to issue the calls at offsets 20 and 40 by hand. With `walkMainDossiers(20, itemsOf)` the requests go out at offsets 0, 20, 40 and 45, and the subscriber receives lists of 20, 20 and 5 before completion. The empty fourth page is not delivered. An empty list costs one request and completes without emitting any page.

For the loop itself I use `repeat` on a deferred `Single` and end it with `takeWhile`. A recursive function that concatenates the next page onto the current one would also work, but it nests another operator for every page, so a long list builds a deep chain. `repeat` resubscribes in a flat loop. The inner `Single.defer` matters here, because it makes each repetition call `loadPage` again with the current offset instead of replaying the first request.

The offset is a local variable inside `Flowable.defer`, so every subscription starts with its own value of 0. Two subscribers to the same `Flowable` do not disturb each other, and a `retry` placed after the walk starts again from the first page. If a request fails, the error reaches the subscriber after the pages already delivered, so a caller who retries has to expect those pages a second time.

Cancellation follows from the operators. When a consumer uses `take(1)` or disposes, `repeat` does not subscribe again, so no later page is requested. Backpressure is looser: after a page is delivered, the next request starts immediately and its result waits for demand, so the walk runs one page ahead. An operator that prefetches, such as `observeOn` with its default buffer, asks for more pages than that, which is worth stating in the comment.

Two limits remain. An offset counts positions, so if entries are inserted or deleted during a walk, an entry can appear twice or be skipped. Removing duplicates would need an identity rule for the items, and that is better left to the caller. The walk also relies on the server answering with an empty list once the offset is past the end, which it probably does, but this should be checked for each of the seven paths. A `pageSize` of 0 or less makes no sense as a limit, so `require` rejects it when the function is called, before any request.

Tests can use a fake `FragmentApi` that serves slices of a fixed list and records the offsets. They should pin down the 45-entry case with page size 20, the capped case, the empty list, and a list of exactly 40 entries, where the third request is the empty one. They should also check that `take(1)` leaves only the request at offset 0, that a second subscription starts at 0 again, and that the children-by-time walk sends the same `position` with every page. A page size of 0 should throw `IllegalArgumentException` without any request.

@@ -4,6 +4,10 @@
  * subscribes. List calls take limit and offset query values and wrap their items in ListResponse.
  * Some paths carry a fixed filter condition in the query string, and a @Query parameter adds the
  * variable condition after it.
+ *
+ * A call with limit and offset loads one page. The walk functions below the interface load such a
+ * list from start to end and emit it page by page. They are extension functions because Retrofit
+ * implements the interface itself and expects an HTTP annotation on each of its methods.
  */
 package app.api2
 
@@ -21,6 +25,7 @@
 import api.model.TagList
 import api.model.UserProfileResponse
 import app.user2.BaseResponse
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -34,12 +39,14 @@
     @GET("me/info")
     fun getMyInfo(): Single<UserProfileResponse>
 
+    /** Loads one page; [walkMainDossiers] loads the whole list. */
     @GET("bm/main")
     fun listMainDossiers(
         @Query("limit") limit: Int,
         @Query("offset") offset: Int
     ): Single<ListResponse<SynopsisFragment>>
 
+    /** Loads one page; [walkAvailableDossiers] loads the whole list. */
     @GET("bm/dossier/available")
     fun listAvailableDossiers(
         @Query("limit") limit: Int,
@@ -49,6 +56,7 @@
     @GET("bm/dossier/{id}/days")
     fun getDossierEntries(@Path("id") dossierId: Int): Single<ListResponse<Any>>
 
+    /** Loads one page; [walkFullStream] loads the whole list. */
     @GET("bm/dossier/{id}/full-stream")
     fun listFullStream(
         @Path("id") dossierId: Int,
@@ -56,6 +64,7 @@
         @Query("offset") offset: Int
     ): Single<ListResponse<SynopsisFragment>>
 
+    /** Loads one page; [walkChildFragments] loads the whole list. */
     @GET("fragment/{id}/children")
     fun listChildFragments(
         @Path("id") parentId: Int,
@@ -64,7 +73,8 @@
     ): Single<ListResponse<SynopsisFragment>>
 
     /**
-     * The Long position is sent as a query value alongside the paging values.
+     * The Long position is sent as a query value alongside the paging values. This loads one page;
+     * [walkChildrenByTime] loads the whole list and sends the same position with every page.
      */
     @GET("fragment/editor_video_fragment/{id}/children-by-time")
     fun listChildrenByTime(
@@ -74,6 +84,7 @@
         @Query("offset") offset: Int
     ): Single<ListResponse<SynopsisFragment>>
 
+    /** Loads one page; [walkEditorFragments] loads the whole list. */
     @GET("bm/fragment/{data_layer_id}/editor-fragment")
     fun listEditorFragments(
         @Path("data_layer_id") dataLayerId: Int,
@@ -108,6 +119,7 @@
         @Query("condition[entity_id]") dataLayerId: Int
     ): Single<ListResponse<EntityInfo>>
 
+    /** Loads one page; [walkUserVideoFragments] loads the whole list. */
     @GET("fragment/list?condition[fragment_type]=user_video_fragment")
     fun listUserVideoFragments(
         @Query("limit") limit: Int,
@@ -170,3 +182,88 @@
     @PUT("bm/fire-event/{id}")
     fun fireEventById(@Path("id") eventId: Int, @Body model: FireEventModel): Single<FireEventModel>
 }
+
+/** Walks [FragmentApi.listMainDossiers] by the rules of [walkPages]. */
+fun FragmentApi.walkMainDossiers(
+    pageSize: Int,
+    itemsOf: (ListResponse<SynopsisFragment>) -> List<SynopsisFragment>
+): Flowable<List<SynopsisFragment>> =
+    walkPages(pageSize, itemsOf) { limit, offset -> listMainDossiers(limit, offset) }
+
+/** Walks [FragmentApi.listAvailableDossiers] by the rules of [walkPages]. */
+fun FragmentApi.walkAvailableDossiers(
+    pageSize: Int,
+    itemsOf: (ListResponse<ServerDossier>) -> List<ServerDossier>
+): Flowable<List<ServerDossier>> =
+    walkPages(pageSize, itemsOf) { limit, offset -> listAvailableDossiers(limit, offset) }
+
+/** Walks [FragmentApi.listFullStream] by the rules of [walkPages]. */
+fun FragmentApi.walkFullStream(
+    dossierId: Int,
+    pageSize: Int,
+    itemsOf: (ListResponse<SynopsisFragment>) -> List<SynopsisFragment>
+): Flowable<List<SynopsisFragment>> =
+    walkPages(pageSize, itemsOf) { limit, offset -> listFullStream(dossierId, limit, offset) }
+
+/** Walks [FragmentApi.listChildFragments] by the rules of [walkPages]. */
+fun FragmentApi.walkChildFragments(
+    parentId: Int,
+    pageSize: Int,
+    itemsOf: (ListResponse<SynopsisFragment>) -> List<SynopsisFragment>
+): Flowable<List<SynopsisFragment>> =
+    walkPages(pageSize, itemsOf) { limit, offset -> listChildFragments(parentId, limit, offset) }
+
+/** Walks [FragmentApi.listChildrenByTime] by the rules of [walkPages], at one fixed position. */
+fun FragmentApi.walkChildrenByTime(
+    editorialSynopsisId: Int,
+    position: Long,
+    pageSize: Int,
+    itemsOf: (ListResponse<SynopsisFragment>) -> List<SynopsisFragment>
+): Flowable<List<SynopsisFragment>> =
+    walkPages(pageSize, itemsOf) { limit, offset ->
+        listChildrenByTime(editorialSynopsisId, position, limit, offset)
+    }
+
+/** Walks [FragmentApi.listEditorFragments] by the rules of [walkPages]. */
+fun FragmentApi.walkEditorFragments(
+    dataLayerId: Int,
+    pageSize: Int,
+    itemsOf: (ListResponse<SynopsisFragment>) -> List<SynopsisFragment>
+): Flowable<List<SynopsisFragment>> =
+    walkPages(pageSize, itemsOf) { limit, offset -> listEditorFragments(dataLayerId, limit, offset) }
+
+/** Walks [FragmentApi.listUserVideoFragments] by the rules of [walkPages]. */
+fun FragmentApi.walkUserVideoFragments(
+    myProfileId: Int?,
+    pageSize: Int,
+    itemsOf: (ListResponse<SynopsisFragment>) -> List<SynopsisFragment>
+): Flowable<List<SynopsisFragment>> =
+    walkPages(pageSize, itemsOf) { limit, offset -> listUserVideoFragments(limit, offset, myProfileId) }
+
+/**
+ * Loads a list page by page and emits the items of each page, until a page comes back empty. The
+ * empty page is not emitted. A short page does not end the walk, because the server may return
+ * fewer items than the limit asks for.
+ *
+ * The offset advances by the number of items received, so itemsOf must return every item of the
+ * response. Items can repeat or be missed if the list changes on the server during the walk.
+ *
+ * Each subscription starts at offset 0. The next request starts once a page is delivered, and its
+ * result waits for demand; operators that prefetch, such as observeOn, make the walk run further
+ * ahead. Cancelling stops the requests.
+ */
+private fun <T : Any> walkPages(
+    pageSize: Int,
+    itemsOf: (ListResponse<T>) -> List<T>,
+    loadPage: (limit: Int, offset: Int) -> Single<ListResponse<T>>
+): Flowable<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return Flowable.defer {
+        var offset = 0
+        Single.defer { loadPage(pageSize, offset) }
+            .map { response -> itemsOf(response) }
+            .doOnSuccess { items -> offset += items.size }
+            .repeat()
+            .takeWhile { items -> items.isNotEmpty() }
+    }
+}
